The segmented bar at the top of a page has no way to make one segment temporarily unavailable. Every segment can be tapped, and each tap switches the page and notifies the listener. A page that has nothing to show under one of its tabs can only hide it by rebuilding the bar without it, which shifts every index after it. Callers need a way to switch a single segment off and back on by its index. An unavailable segment should ignore taps and look faded. Code should still be able to select it, and rebuilding the bar should make every segment available again.

Today addItem builds one TextView per label and gives each one an OnClickListener that calls setCurrentItem(index). setCurrentItem records the index, recolours every child through showCurrent and calls the listener without any range or same-index check. So once the bar exists, a tap on any segment always changes the selection and always reaches onChanged. The only way to stop a segment from being used is to call addItem again with a shorter array. That moves every later segment to a new index, while the pages' listeners switch content by index. The bar needs a per-segment on/off switch that leaves indices untouched.

The plainest place to keep that state is the child view's own enabled flag. A disabled clickable view still takes its touch events but never calls its OnClickListener. That means a tap on a disabled segment never gets to setCurrentItem, and I do not need a separate guard inside the click handler. It also ties the state to the segment's lifetime. addItem calls removeAllViews and creates fresh TextViews, which start enabled, so a rebuild makes every segment available again. The task asks for exactly that, because after a rebuild the labels may mean something else entirely. This differs from currentItem, which is an int field and survives a rebuild, and I note the difference in the addItem comment.

I could have kept a set of disabled indices in a field and checked it in setCurrentItem. That would also block programmatic selection. setCurrentItem is the public way pages pick their starting tab, for example setCurrentItem(0) right after setup, and a page may still want to land on a segment the user cannot tap. Blocking it there would also make setCurrentItem skip the listener in some cases, which changes what existing callers get. So only taps are affected, and I add a line to the setCurrentItem comment saying a disabled segment can still be selected from code.

The new public pair is setItemEnabled(index, enabled) and isItemEnabled(index). setItemEnabled ignores an index outside 0..getChildCount()-1, because getChildAt would return null and the call would crash. That matches how setCurrentItem treats a bad index as harmless. isItemEnabled returns false for such an index, since no segment there can be tapped. After changing the flag, setItemEnabled calls showCurrent so the look updates at once. It never calls the listener, because nothing about the selection has changed.

For the look I change showCurrent, since it already visits every child whenever the state changes. It sets each child's alpha to 1 when enabled and to a DISABLED_ALPHA of 0.4 otherwise. I use alpha instead of another text colour so that both the selected white and the dark unselected colour fade the same way. The same approach also covers the background that a subclass's addSegment sets, such as ToolBarBgView, without that subclass having to know anything. showCurrent still casts each child to TextView. setItemEnabled only needs View methods, so it adds no new requirement on subclasses.

An example. The bar is built from {"A","B","C"} and setCurrentItem(0) has been called. Under the present lines, a tap on "C" sets currentItem to 2, recolours and calls onChanged(2). Under the new lines, after setItemEnabled(2, false), "C" is drawn at alpha 0.4 and a tap on it does nothing: currentItem stays 0 and no onChanged is fired. setCurrentItem(2) still selects "C" and calls onChanged(2). A second example: setItemEnabled(5, false) on the same bar returns without effect and isItemEnabled(5) returns false.

Disabling the segment that is currently selected leaves it selected. It keeps the white selected colour at reduced alpha, and the page keeps showing its content, which seems the least surprising result. Re-enabling it restores full alpha. A call to addItem with new labels drops every disabled flag, because the old children are gone.

A test should confirm the following. A tap on a disabled segment leaves currentItem unchanged and does not reach the listener. setCurrentItem on a disabled segment still notifies. Indices out of range are ignored without an exception. A rebuild through addItem makes every segment report enabled again. The existing callers do not change, because none of them touch the new methods and the enabled path behaves as before.

@@ -2,7 +2,8 @@
  * A horizontal segmented bar. addItem rebuilds the segments from an array of labels and hands each
  * one to the overridable addSegment. A tap goes through setCurrentItem, which records the index,
  * recolours every child and then calls the listener. showCurrent relies on every child being a
- * TextView.
+ * TextView. Single segments can be disabled by index: they ignore taps and are drawn faded, and a
+ * rebuild through addItem makes every segment available again.
  */
 package com.ralvivia.salefood.simple.view;
 
@@ -29,13 +30,18 @@
      */
     private int currentItem = -1;
 
+    /** Alpha applied to a disabled segment so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void addItem(String[] items) {
-        // Old segments are removed, so repeated calls replace them. Any addSegment override must
+        // Old segments are removed, so repeated calls replace them. The new segments all start
+        // enabled, so segments disabled before the rebuild become tappable again (unlike
+        // currentItem, which is kept). Any addSegment override must
         // still add the TextView as a direct child, because showCurrent casts every child.
         removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -69,7 +75,7 @@
     public void setCurrentItem(int index) {
         // There is no range check and no same-index check. An out-of-range index shows nothing as
         // selected but still notifies the listener, and tapping the current segment notifies
-        // again.
+        // again. A disabled segment can still be selected from code; only taps on it are ignored.
         currentItem = index;
         showCurrent();
         if (listener != null) {
@@ -77,10 +83,31 @@
         }
     }
 
+    /**
+     * Enables or disables the segment at index. A disabled segment ignores taps and is drawn
+     * faded, but setCurrentItem can still select it. An index outside the current segments is
+     * ignored. The listener is not called.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // A disabled child still consumes touches but never calls its OnClickListener, so a tap
+        // on it does not reach setCurrentItem.
+        getChildAt(index).setEnabled(enabled);
+        showCurrent();
+    }
+
+    /** Whether the segment at index exists and accepts taps. */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
     private void showCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == currentItem);
+            item.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             item.setTextColor(getResources().getColor(
                     i == currentItem ? R.color.view_white : R.color.view_text_dark));
         }
